OrientationLock does nothing when its activity already requests an orientation, even if that request, such as full sensor or user, still lets the screen turn between portrait and landscape. On such an activity a client holds the lock and the screen rotates anyway.

Whoever creates the lock should be able to ask for these rotating requests to be pinned as well, with the activity's own request put back once the last client is released. Requests that already fix portrait or landscape stay untouched. This is opt-in: existing code that creates the lock, including from Java, must compile and behave as it does today.

The class promises to lock the activity to its current orientation while it has active clients, but the guard at the top of applyCurrentOrientationLock is broader than that promise needs. It returns whenever activity.requestedOrientation differs from SCREEN_ORIENTATION_UNSPECIFIED. That is right for an activity that requests plain portrait, because there is nothing left to pin. It is wrong for an activity that requests SCREEN_ORIENTATION_FULL_SENSOR, because that value is set and yet allows every rotation.

Take an activity that requests FULL_SENSOR and is currently in portrait. Under the present guard, FULL_SENSOR is not UNSPECIFIED, so the method returns, the request stays FULL_SENSOR, and turning the device rotates the screen while a client believes it is locked. With the option on, the request becomes SENSOR_PORTRAIT for the duration of the lock and goes back to FULL_SENSOR afterwards. An activity that requests plain SCREEN_ORIENTATION_LANDSCAPE gives the same result before and after: the guard returns and the request is never touched.

I make this an option because the present behaviour is documented in the class comment, and an activity that asks for free rotation may do so on purpose. The choice also belongs to the lock as a whole and not to a single acquire call. The request is a property of the activity, and a per-call flag would raise the question of what happens when a second client wants the override and the first did not. A constructor parameter, lockRotatingRequests, with a default of false avoids that. The lock is also created from Java with only the activity as argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the one-argument form.

The set of values to override has to be explicit. I put the decision in a small function, canLockOver, with three outcomes. UNSPECIFIED is always accepted, as today. USER, SENSOR, FULL_SENSOR and FULL_USER are accepted only when the option is on, since each of them can move the activity between portrait and landscape as the device turns. Everything else is refused. That covers the fixed and the sensor variants of one orientation, and also values such as BEHIND and NOSENSOR, whose result does not simply follow the device sensor, so I prefer to leave them alone.

Overriding a request creates a duty to put it back, and the present restoreOrientation cannot do that: it always writes UNSPECIFIED. Widening the guard alone would therefore silently discard the activity's FULL_SENSOR after the first lock. So I keep the overridden value in a new field, orientationToRestore, and write that value on restore. applyCurrentOrientationLock reads the request once into a local, checks it, and stores it just before setting the new orientation, so the value that was checked is the value that is remembered.

With the option off, the field can only ever hold UNSPECIFIED, because canLockOver accepts nothing else. Restoring from the field then writes exactly what the constant writes now. The condition in restoreOrientation also stays: only SENSOR_LANDSCAPE and SENSOR_PORTRAIT are replaced. If the activity changes its request to something else while the lock is held, that newer request survives the release, with the option on or off.

The field must not outlive one locking cycle. Suppose a first cycle remembers FULL_SENSOR, and the activity later requests SENSOR_PORTRAIT itself. The next acquire is refused by the guard, but restoreOrientation still sees SENSOR_PORTRAIT on release and would write the stale FULL_SENSOR. Resetting the field to UNSPECIFIED at the end of restoreOrientation prevents this, and the reset sits outside the when so that it also runs when the activity has moved to another request. In that example the release writes UNSPECIFIED, which is what today's code does too.

One limit remains, and I state it in the class comment. The remembered request lives in this instance, so if the activity is recreated while it is locked, a new lock object finds SENSOR_PORTRAIT or SENSOR_LANDSCAPE and knows nothing about the earlier request. Releasing it then gives UNSPECIFIED. Carrying the value across recreation would need saved instance state, which is too much for this class, and an activity that opts in can simply request its orientation again in onCreate.

Tests should pin four things. With the option on, FULL_SENSOR in portrait becomes SENSOR_PORTRAIT while a client holds the lock and FULL_SENSOR again after release. With the option off, the same activity keeps FULL_SENSOR throughout. A fixed LANDSCAPE request is left alone in both modes. Finally, a second cycle on the same lock, with SENSOR_PORTRAIT requested by the activity in between, must end in UNSPECIFIED and not in the value remembered from the first cycle.

@@ -15,18 +15,33 @@
 /**
  * Locks the activity to its current orientation while it has active clients.
  *
- * The lock is applied only if the activity orientation is not set.
+ * By default the lock is applied only if the activity orientation is not set. With
+ * [lockRotatingRequests] it is also applied over a requested orientation that still lets the
+ * activity turn between portrait and landscape, and that request is put back when the last client
+ * is released.
+ *
+ * The overridden request is remembered by this instance only. If the activity is recreated while
+ * locked, it has to request its orientation again.
  */
-class OrientationLock(val activity: Activity) {
+class OrientationLock @JvmOverloads constructor(
+    val activity: Activity,
+    private val lockRotatingRequests: Boolean = false
+) {
 
     private val clients: MutableSet<Client> = mutableSetOf()
 
     private val hasClients: Boolean
         get() = clients.isNotEmpty()
 
+    // The request that restoreOrientation puts back. It differs from unspecified only while a
+    // rotating request of the activity is overridden.
+    private var orientationToRestore: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     private fun applyCurrentOrientationLock() {
-        // An orientation the activity already requests is left untouched.
-        if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) return
+        // An orientation the activity already requests is left untouched, unless canLockOver
+        // allows overriding it.
+        val requested = activity.requestedOrientation
+        if (!canLockOver(requested)) return
 
         val orientation =
             when (activity.resources.configuration.orientation) {
@@ -37,8 +52,20 @@
                 else -> return
             }
 
+        orientationToRestore = requested
         setRequestedOrientation(orientation)
     }
+
+    private fun canLockOver(requested: Int): Boolean =
+        when (requested) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED -> true
+            // These are set, but the activity still rotates between portrait and landscape.
+            ActivityInfo.SCREEN_ORIENTATION_USER,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_USER -> lockRotatingRequests
+            else -> false
+        }
 
     /**
      * Registers new active client and locks orientation
@@ -55,13 +82,15 @@
     }
 
     private fun restoreOrientation() {
-        // Only the two values applyCurrentOrientationLock can set are reset to unspecified; any
-        // other requested orientation stays as it is.
+        // Only the two values applyCurrentOrientationLock can set are replaced; any other
+        // requested orientation stays as it is.
         when (activity.requestedOrientation) {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ->
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                setRequestedOrientation(orientationToRestore)
         }
+        // The next lock must not put back a request remembered by this one.
+        orientationToRestore = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
     private fun setRequestedOrientation(orientation: Int): Int {
